Building temp-file entries from scanned items does the same work more than once. For every item with a URI, the URI is converted to text three times, and an ungrouped path is looked up twice in ScanGroups.seenPaths before it can be stored. This code probably runs once per scanned file, so the repetition grows with the size of the scan. Each conversion and each lookup should happen once per item. The returned entries, their preselection, what lands in ItemStore.tempEntries and what is recorded in ItemStore.seenPaths must all stay as they are.

The builder that starts from a leveledDir is the one worth tightening. When the item carries a URI, it reads leveledDir.uri into fileUri, then reads the same field again into fileUri1 and once more into fileUri2. Each of the three is turned into text on its own: String.valueOf for parentPath, toString for the resolver argument, and toString again for the Location2. All three strings describe the same URI, so two of those conversions buy nothing.

The second piece of repetition is in the duplicate check. The builder first asks ScanGroups.seenPaths whether it holds info.path and returns if so. Having passed that, it sets checked and selectable to true and then asks ScanGroups.seenPaths the very same question again, joined with the ItemStore.seenPaths check. Nothing between the two questions touches that map or the path, so the second answer is already known.

The cause looks like two pieces of logic put one after the other: an early return that must happen before preselection, and a complete storing step that carries its own full check. The early return has to stay where it is, because a path that is already grouped must come back without checked and selectable being set here. It is the storing step that should stop repeating the grouped-path question.

For the URI, I take the text once from fileUri and hand that string to parentPath, to the resolver and to the Location2. Because this sits inside the branch where fileUri is not null, calling toString directly gives the same text as String.valueOf does. The DataPathHelper.INSTANCE call keeps the same arguments and still happens once per item; its result is needed for the returned entry, so there is no honest way to skip it.

I also keep the path in a local variable that both branches fill, and assign info.path once after them. The Location2 and the lookups then read the local instead of going back to the entry field. That is a minor gain on its own, but it makes it plain that the path being checked, the path being recorded and the path on the entry are one value. The separate locations variable loses its purpose, and with it goes the Set import; the null check that creates the HashSet stays untouched.

For storing, I want a small private step that asks only ItemStore.seenPaths, appends the entry and records the path. Its contract is that the caller has already ruled out ScanGroups.seenPaths. The other builder, which works from filePath, has the same append-and-record sequence behind a combined condition, so it can use the step too. It saves no lookup there: filePath is checked once against each map both today and afterwards, with the ScanGroups map still asked first. The benefit on that side is simply that the two builders cannot drift apart on what storing means.

I considered folding the ItemStore check and the put into one map operation, by looking at what put returns or by using an insert-if-absent call. The first would overwrite a value that some other code has stored for the same path, and I cannot assume every value is 1. The second depends on the declared type of the map and on the platform level the app supports, which would have to be checked. Keeping containsKey followed by put leaves the stored values alone, and that matters more than one further lookup.

Giving the HashSet a smaller initial capacity is tempting as well, since this code adds one location to it. But iteration order of a hash set can depend on its capacity, and other code may add more locations later. I leave it at the default so that no ordering shifts as a side effect.

Take an item whose URI resolves to /storage/emulated/0/a.tmp, with the path in neither map. Under the present lines the URI is converted three times, ScanGroups.seenPaths is asked twice, ItemStore.seenPaths is asked once, and then the entry is appended and the path put with value 1. Under the new lines there is one conversion and one question to each map, followed by the same append and the same put. The entry has the same parentPath, path and location, and is checked and selectable in both cases.

Now take the same path already present in ItemStore.seenPaths but not in ScanGroups.seenPaths. Today that costs three lookups and returns a preselected entry that is not appended; afterwards it costs two with the same outcome. If the path is in ScanGroups.seenPaths, both versions return after the first lookup without reaching the preselection lines. An item with no URI and a null path still ends up with an empty string as its path, and goes through the same checks as before.

One subtle point is concurrency. If another thread added the path to ScanGroups.seenPaths between the two present questions, the second would notice it. That is not a guarantee worth preserving: the same addition can already slip in just after the second question and before the append, so the present code does not prevent the overlap either. If scans do run in parallel with grouping, that needs proper coordination elsewhere, not a repeated lookup here.

A test should pin the outcomes for a new path, a path only in ItemStore.seenPaths and a path only in ScanGroups.seenPaths, looking at the checked and selectable flags, the size of ItemStore.tempEntries and the recorded value. It should also confirm that parentPath and the location carry the same URI text, and that a null path without a URI becomes empty. A counting map in place of ScanGroups.seenPaths, if the field can be swapped in a test, would show a single lookup per item. I expect the gain per item to be modest, since path resolution probably costs more than everything saved here, but it comes with no change in behaviour.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 
 import java.util.HashSet;
-import java.util.Set;
 
 import app.fileindex.ItemStore;
 import app.scan.model2.FileEntry;
@@ -41,13 +40,12 @@
         info.path = filePath;
         info.size = fileSize;
 
-        // Both maps are checked, so a path collected earlier or already grouped is returned
-        // preselected but not appended a second time.
-        if (ScanGroups.seenPaths.containsKey(filePath) || ItemStore.seenPaths.containsKey(info.path)) {
-            return info;
+        // Each map is asked once: grouped paths are ruled out here, collected ones inside
+        // storeTempEntry. Either way the entry is returned preselected but not appended a
+        // second time.
+        if (!ScanGroups.seenPaths.containsKey(filePath)) {
+            storeTempEntry(info, filePath);
         }
-        ItemStore.tempEntries.add(info);
-        ItemStore.seenPaths.put(info.path, 1);
         return info;
     }
 
@@ -58,34 +56,30 @@
         info.category = FileType.UN_KNOW;
         info.enabled = true;
         Uri fileUri = leveledDir.uri;
+        // Held in a local so that the location, the entry and the lookups below share one value.
+        String path;
         if (fileUri != null) {
-            // parentPath keeps the raw URI string while path gets the resolved data path; both are
-            // also copied into a Location2 below.
-            info.parentPath = String.valueOf(fileUri);
-            DataPathHelper.PathResolver companion = DataPathHelper.INSTANCE;
-            Uri fileUri1 = leveledDir.uri;
-            String uri = fileUri1.toString();
-            info.path = companion.resolveDataPath(context, uri);
+            // The URI is converted to text once. parentPath keeps that raw string while path gets
+            // the resolved data path; both are also copied into a Location2 below.
+            String uri = fileUri.toString();
+            info.parentPath = uri;
+            path = DataPathHelper.INSTANCE.resolveDataPath(context, uri);
 
             // The locations set is created only when it is null, so an existing set is kept and
             // added to rather than replaced.
             if (info.locations == null) {
                 info.locations = new HashSet<>();
             }
-            Set<FileEntry.Location2> locations = info.locations;
-            Uri fileUri2 = leveledDir.uri;
-            String uri2 = fileUri2.toString();
             // Location2 receives the URI, the resolved path, size and date, plus two empty
             // strings, so the location matches the entry's own size and date.
-            locations.add(new FileEntry.Location2(uri2, info.path, size, date, "", ""));
-
+            info.locations.add(new FileEntry.Location2(uri, path, size, date, "", ""));
         } else {
-            String rawPath = leveledDir.path;
-            if (rawPath == null) {
-                rawPath = "";
+            path = leveledDir.path;
+            if (path == null) {
+                path = "";
             }
-            info.path = rawPath;
         }
+        info.path = path;
         info.timestamp = date;
         info.size = size;
         // Items inside Android/data or Android/obb are returned unchecked and unselectable and never stored.
@@ -94,20 +88,16 @@
         }
 
         // Paths already in ScanGroups.seenPaths return here, before checked and selectable are set
-        // true.
-        if (ScanGroups.seenPaths.containsKey(info.path)) {
+        // true. This is the only lookup in that map for the item.
+        if (ScanGroups.seenPaths.containsKey(path)) {
             return info;
         }
 
-        // Only entries that pass both early returns are preselected, even when the next check then
+        // Only entries that pass both early returns are preselected, even when storeTempEntry then
         // declines to store them.
         info.checked = true;
         info.selectable = true;
-        if (ScanGroups.seenPaths.containsKey(info.path) || ItemStore.seenPaths.containsKey(info.path)) {
-            return info;
-        }
-        ItemStore.tempEntries.add(info);
-        ItemStore.seenPaths.put(info.path, 1);
+        storeTempEntry(info, path);
         return info;
     }
 
@@ -115,4 +105,17 @@
     public FileType mediaType() {
         return FileType.TEMP;
     }
+
+    /**
+     * Appends the entry to ItemStore.tempEntries and records its path, unless ItemStore.seenPaths
+     * already holds that path. ScanGroups.seenPaths is not consulted here: callers have already
+     * ruled it out, and asking again would repeat the lookup for every scanned item.
+     */
+    private static void storeTempEntry(FileEntry info, String path) {
+        if (ItemStore.seenPaths.containsKey(path)) {
+            return;
+        }
+        ItemStore.tempEntries.add(info);
+        ItemStore.seenPaths.put(path, 1);
+    }
 }
